The live-results settings dialog accepts OK with "live results in use" ticked and an empty user name or password. It stores that combination, and live publishing is then switched on with credentials that cannot work. The test button also starts a site test with empty fields. It tries the user name exactly as typed, while OK stores it trimmed, so a passing test can be for a different name than the one kept.

While live results are in use, OK should refuse empty credentials and say why. The test button should refuse them too. Both should use the same trimmed user name.

Today jButton_OKActionPerformed writes the checkbox state, the trimmed user name and the password to DynPerusData without looking at them, then hides and disposes the dialog. The checkbox can be ticked while the user name field is empty, or holds only spaces that the trim removes, or while the password field is empty. The dialog then reports success and leaves a setting that enables live publishing with nothing to log in with. The OK method's own comment says the caller reconnects after OK, so the caller will probably try to connect straight away with an empty name.

The test handler has two gaps of its own. It calls LivePublisherWrapper.test with whatever is typed, empty or not, so an attempt on the site starts that cannot succeed. It also passes jTextField_kayttajatunnus.getText() untrimmed, and the comment there states this outright. Take a user who types " abc " and presses the test button. The site is asked about " abc ", and that may fail, or may pass for a different account than the "abc" that OK later stores. The test should try exactly what OK would keep.

I put one check in a single private method and call it from both handlers. The method returns false when the trimmed user name or the password is empty, and it says which one on jLabel_tila. That label is already where the test task reports its progress and outcome, so a short message there matches how the dialog talks to the user. The method also moves the focus to the empty field with requestFocusInWindow, so the user can type straight away. A modal message box was the other option. It would add a second way of reporting to a form that already has a status line, and on OK it would stack a modal box on top of a modal dialog.

The check on OK applies only while jCheckBox_kaytossa is selected. With live results off, storing an empty name or password is legitimate, for example to clear old credentials. Refusing there would block a reasonable use. The test button always checks, since a test with empty fields is pointless whatever the checkbox says.

The user name is judged after trim, the same value OK stores, so a field of spaces counts as empty. The password is judged without trimming, because OK stores it with its spaces, and a password of only spaces may really be one. Only a zero-length password is refused. Both handlers compute the two strings once and then use those same values for the check and for the call or the stores. That way the validated value and the used value cannot drift apart.

The messages need texts. Every text in the dialog comes from the resource bundle, with the display text as the key. The comment in initComponents warns that getString throws MissingResourceException for an absent key. I want to keep using the bundle, but the bundle file may not have my two new keys, "KÄYTTÄJÄTUNNUS PUUTTUU" and "SALASANA PUUTTUU". A missing key must not turn a validation message into an exception on the event thread.

So the bundle moves from a local variable in initComponents into a field. A small helper checks containsKey and returns the translated text when there is one, and the key itself otherwise. Because the keys are the display texts, the fallback still shows sensible Finnish text. The existing getString calls in initComponents stay as they are, so a missing key there still throws as before. Only the new texts go through the helper.

Comments have to follow the behaviour. The header comment at the top currently says the settings are written back whenever OK is pressed, and that the test button hands over the typed user name. It must now mention the check, the refusal while live results are in use, and the trimmed name. The comment on jLabel_tila says it stays empty until the test button is first used, but a refused OK or a refused test now writes on it as well. The comment in the test handler about the missing trim becomes false and is rewritten. The OK comment about " abc " becoming "abc" stays true, because the stored value is still the trimmed text.

Here are two example inputs. First, the checkbox is ticked, the user name field holds "  " and the password is "x". Today OK stores true, "" and "x" and closes. With the new lines, the trim gives "", the check fails, and jLabel_tila shows the user name message. The focus goes to the user name field, nothing reaches DynPerusData, and the dialog stays open. Second, the test button is pressed with " abc " and "pw". Today LivePublisherWrapper.test receives " abc ". With the new lines it receives "abc" and "pw", the same pair that OK would store.

Some things do not change. Cancel and the close box still dispose without storing. The debug log line still logs only the enabled flag. The order of the three DynPerusData stores stays the same, and a successful OK still hides and then disposes the dialog. The constructor's loading of the fields is untouched.

One caller that drives the dialog in a test will behave differently if it presses OK with live results ticked and a field left empty. That difference is exactly what this asks for, and the test probably fills both fields anyway. The other caller only creates the dialog with the frame and the modal flag, and that constructor is unchanged.

A test should pin down four things. OK with the box ticked and an empty or whitespace-only user name stores nothing, keeps the dialog displayable, and puts a text on the status label. OK with the box ticked and an empty password behaves the same way. OK with the box unticked and empty fields stores false and the empty strings and closes. A password of only spaces is accepted and stored unchanged. For the test button, a test double or a check that the label text is the refusal message should confirm that no test starts with an empty field, and that the name handed over is trimmed.

@@ -1,8 +1,11 @@
 /*
  * Loads the three live-results settings from DynPerusData into the form when the dialog is built,
- * and writes them back only when OK is pressed. Cancel and the window's close box dispose the
- * dialog without storing anything. The test button hands the typed user name, the password and the
- * status label to LivePublisherWrapper.test, and keeps nothing itself. The controls sit at fixed
+ * and writes them back only when OK is pressed and the form passes its check: while live results
+ * are in use, neither the user name nor the password may be empty, and OK then leaves the dialog
+ * open with a message on the status label. Cancel and the window's close box dispose the dialog
+ * without storing anything. The test button hands the trimmed user name, the password and the
+ * status label to LivePublisherWrapper.test only when both are filled in, and keeps nothing
+ * itself. The controls sit at fixed
  * positions in two null-layout panels, which a GroupLayout stacks one above the other.
  */
 package tallavo.dialogs;
@@ -61,7 +64,8 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // The bundle keys are the display texts themselves. getString throws
         // MissingResourceException when a key is absent from the bundle.
-        ResourceBundle bundle = ResourceBundle.getBundle("tallavo/util/Bundle");
+        // The bundle is kept in a field, so that the handlers can show the check messages.
+        bundle = ResourceBundle.getBundle("tallavo/util/Bundle");
         setTitle(bundle.getString("LIVE TULOKSET"));
 
         jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder(bundle.getString("LIVE TULOKSET")));
@@ -100,7 +104,8 @@
         // The grey background shows only because setOpaque(true) is set just above. A JLabel is
         // transparent by default.
         jLabel_tila.setBackground(Color.LIGHT_GRAY);
-        // The label stays empty until the test button is first used.
+        // The label stays empty until the test button is first used or a check of the user name
+        // and password refuses the form.
         jLabel_tila.setText("");
         jPanel1.add(jLabel_tila);
         jLabel_tila.setBounds(150, 145, 200, 23);
@@ -149,21 +154,33 @@
      * Tries the typed user name and password; nothing is saved.
      */
     private void jButton_testaaActionPerformed(java.awt.event.ActionEvent evt) {
-        // getPassword returns a char array, so a String is built from it. The user name goes to
-        // the test exactly as typed, without the trim that OK applies before storing.
-        LivePublisherWrapper.test(jTextField_kayttajatunnus.getText(),
-                new String(jPasswordField_salasana.getPassword()), jLabel_tila);
+        // getPassword returns a char array, so a String is built from it. The user name is trimmed
+        // like OK trims it before storing, so the test tries the same name that OK would keep.
+        String kayttajatunnus = jTextField_kayttajatunnus.getText().trim();
+        String salasana = new String(jPasswordField_salasana.getPassword());
+        // An empty user name or password cannot succeed on the site, so no test is started.
+        if (!tunnuksetKunnossa(kayttajatunnus, salasana)) {
+            return;
+        }
+        LivePublisherWrapper.test(kayttajatunnus, salasana, jLabel_tila);
     }
 
     /**
      * Keeps the settings in DynPerusData; the caller reconnects and saves them to the file.
      */
     private void jButton_OKActionPerformed(java.awt.event.ActionEvent evt) {
+        String kayttajatunnus = jTextField_kayttajatunnus.getText().trim();
+        String salasana = new String(jPasswordField_salasana.getPassword());
+        // While live results are in use the site needs both, so the dialog stays open and nothing
+        // is stored. With live results off, empty values may be stored, for example to clear them.
+        if (jCheckBox_kaytossa.isSelected() && !tunnuksetKunnossa(kayttajatunnus, salasana)) {
+            return;
+        }
         // The checkbox state is stored as it is. The user name is stored trimmed, so " abc "
         // becomes "abc", while the password is stored with any spaces it contains.
         DynPerusData.Talleta_tallavoComLiveResultEnabled(jCheckBox_kaytossa.isSelected());
-        DynPerusData.Talleta_tallavoComUserName(jTextField_kayttajatunnus.getText().trim());
-        DynPerusData.Talleta_tallavoComPassword(new String(jPasswordField_salasana.getPassword()));
+        DynPerusData.Talleta_tallavoComUserName(kayttajatunnus);
+        DynPerusData.Talleta_tallavoComPassword(salasana);
         // Only the enabled flag is logged, not the user name or the password.
         logger.debug("Live results in use: " + jCheckBox_kaytossa.isSelected());
         // The dialog is hidden before it is disposed, like the cancel handler below.
@@ -176,6 +193,37 @@
         dispose();
     }
 
+    /**
+     * Checks that neither the user name nor the password is empty. The user name is expected
+     * trimmed; the password is taken as it is, so a password of spaces counts as filled in. When
+     * one is empty, the reason is put on the status label and the focus moves to that field.
+     */
+    private boolean tunnuksetKunnossa(String kayttajatunnus, String salasana) {
+        if (kayttajatunnus.isEmpty()) {
+            jLabel_tila.setText(teksti("KÄYTTÄJÄTUNNUS PUUTTUU"));
+            jTextField_kayttajatunnus.requestFocusInWindow();
+            return false;
+        }
+        if (salasana.isEmpty()) {
+            jLabel_tila.setText(teksti("SALASANA PUUTTUU"));
+            jPasswordField_salasana.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text of a bundle key. The keys are the display texts themselves, so a key that the
+     * bundle lacks is shown as it is instead of throwing MissingResourceException.
+     */
+    private String teksti(String avain) {
+        if (bundle != null && bundle.containsKey(avain)) {
+            return bundle.getString(avain);
+        }
+        return avain;
+    }
+
+    private ResourceBundle bundle;
     private javax.swing.JButton jButton_OK;
     private javax.swing.JButton jButton_cancel;
     private javax.swing.JButton jButton_testaa;
